The order reply carries a list of vouchers, but the bean gives callers no help in using it. To find a voucher by its id, or the one worth the most, every caller has to loop over the raw list itself and remember that the list may have been replaced with null. There is also nowhere to keep the voucher the user picked for this order. Callers should be able to look up a voucher by id, find the largest one, and select one on the order's data. The selection should never point at a voucher the current reply no longer holds.

Today the voucher part of the order reply is plain storage. Voucher holds an int enabled flag and a public voucherlist that starts as an empty ArrayList. The list has a getter and a setter, and either direct assignment or the setter can replace it, null included. Each voucherItem holds a voucherid, a desc and a double money. Data holds a Voucher alongside the order id, amount, item fields and the Paylist. None of these classes has behaviour beyond getters and setters.

The program reads this structure by walking it directly. The parser fills the list through voucher.voucherlist and a test reaches into it with getVoucherlist().get(1). That works for fixed test data. A screen that shows vouchers and lets the user pick one needs more than positional access, though. It needs the entry with a given id, it probably wants a sensible default such as the biggest discount, and it needs a place to remember what was chosen. Each of these means a loop plus a null check on the list, repeated wherever vouchers are used.

So I want three things, all inside the file's own job of describing the order reply. Voucher should be able to find an entry by voucherid and find the entry with the largest money. It should also report how many entries it holds without tripping over a null list. Data should be able to remember which voucher was selected and hand it back.

I consider storing the selected voucherItem itself on Data and reject it. Data's Voucher can be swapped through setVoucher, and the Voucher's list can be swapped or reassigned directly because the field is public. A stored item reference would then keep pointing at an entry that no longer belongs to the reply. Instead I keep only the id in a new private selectedVoucherid field and resolve it against the current Voucher every time the selected voucher is asked for. Swapping the Voucher therefore cannot leave a stale entry behind. If the new list still holds the same id, the selection survives. If not, getSelectedVoucher returns null. I leave setVoucher as it is, because the parser calls it and resolving the id lazily makes a reset there unnecessary.

I also consider using the position in the list as the selection key, since the test already indexes by position. Positions shift when the list is replaced, while voucherid is the field that identifies a voucher. So lookups go by id.

For Voucher I add getVoucherCount, findVoucher and getLargestVoucher. All three treat a null voucherlist as an empty list, so they return 0 or null instead of throwing. That fits the field comment, which already warns that the list can become null, and I extend that comment to say the lookups treat null as empty. findVoucher returns null for a null id. Otherwise it returns the first entry whose voucherid equals the id, using equals on the given id so an entry with a null voucherid never matches. getLargestVoucher compares money with a strict greater-than, so ties keep the first entry. Both methods skip null entries in the list, because the list is public and nothing stops a null from being added.

On Data I add getSelectedVoucherid, selectVoucher, selectLargestVoucher, clearSelectedVoucher and getSelectedVoucher. selectVoucher returns true and stores the id only when the current Voucher actually holds that id. When the Voucher is null or the id is missing it returns false and keeps the previous selection. Silently clearing on a failed select would surprise a caller that only wanted to test an id. clearSelectedVoucher exists for the caller that does want to drop the selection.

selectLargestVoucher picks the entry from getLargestVoucher and selects it by id. One edge case needs care here. If the largest entry has a null voucherid, storing that null would look like "nothing selected", yet the method would still return an item. I make that case return null and leave the previous selection alone, so a returned item is never paired with an empty selection.

I deliberately do not interpret Voucher's enabled int or PayWay's enabled string in any of this. The file does not say which values mean on, and the comment on PayWay already notes the two flags are compared differently. Guessing would bake an assumption into the bean. Selection works on whatever the list holds, and a caller that cares about the flag checks it as it does today.

Nothing existing changes. No field, getter or setter is renamed or removed. The new field is private, and the parser's order of calls and the nested class names stay as they are. The failure test concatenates failed.getData(), and with no toString involved that string is the same as before. I update the header comment, the Data comment and the money comment so they describe the new lookups and selection truthfully.

An example shows the difference. Take a reply whose voucherlist holds two entries: voucherid "a" with money 5.0, then voucherid "b" with money 10.0. Today a caller wanting "b" loops and compares ids itself, and nothing records a choice. With the new lines, findVoucher("b") returns the second entry and getLargestVoucher also returns it. selectLargestVoucher stores "b", so getSelectedVoucher returns that entry. selectVoucher("c") returns false and the selection stays "b". If the caller then calls setVoucher with a Voucher whose list holds only "a", getSelectedVoucher returns null, while getSelectedVoucherid still reports "b".

A second example covers the null list. If voucherlist is set to null, reading getVoucherlist().size() today throws a NullPointerException. With the new lines getVoucherCount returns 0, findVoucher returns null for any id, getLargestVoucher returns null and selectLargestVoucher returns null without touching the selection.

Tests should pin these down. They should check that a lookup by id finds the right entry and misses cleanly, and that ties in money resolve to the first entry. They should check that a failed select keeps the previous id, and that replacing the Voucher makes a selection whose id is gone resolve to null. They should also check that a null list and null entries neither throw nor get picked. A freshly parsed order should report no selection, because nothing in parsing sets the new field.

@@ -3,7 +3,9 @@
  * Data carries the order id, amount, item, a Paylist and a Voucher. Paylist holds three optional
  * payment ways (Ali, Bank and Wx), which all share PayWay's enabled flag and pay id. Voucher holds
  * an enabled flag and a list of voucherItem entries. Every nested type is a non-static inner
- * class, so an instance can only exist bound to an enclosing Order.
+ * class, so an instance can only exist bound to an enclosing Order. Voucher can look up an entry
+ * by voucherid and find the one with the largest money, and Data remembers which voucherid the
+ * caller selected, resolving it against its current Voucher each time it is read.
  */
 package com.melmetor.elvatix.bean;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Inner class, so it is created from an Order instance, as in order.new Data().
+     * Inner class, so it is created from an Order instance, as in order.new Data(). Besides the
+     * parsed fields it keeps the caller's voucher selection, which parsing never sets.
      */
     public class Data {
         private String orderid;
@@ -43,6 +46,11 @@
         private int fcm;
         private Paylist paylist;
         private Voucher voucher;
+        /**
+         * Chosen on the client side after parsing. Only the id is kept, so a replaced Voucher
+         * cannot leave a stale entry behind.
+         */
+        private String selectedVoucherid;
 
         public String getOrderid() {
             return orderid;
@@ -98,6 +106,53 @@
 
         public void setVoucher(Voucher voucher) {
             this.voucher = voucher;
+        }
+
+        public String getSelectedVoucherid() {
+            return selectedVoucherid;
+        }
+
+        /**
+         * Selects the voucher with the given id if the current Voucher holds it. Returns true and
+         * stores the id when found; returns false and keeps the previous selection otherwise.
+         */
+        public boolean selectVoucher(String voucherid) {
+            if (voucher == null || voucher.findVoucher(voucherid) == null) {
+                return false;
+            }
+            this.selectedVoucherid = voucherid;
+            return true;
+        }
+
+        /**
+         * Selects the voucher with the largest money and returns it. Returns null and keeps the
+         * previous selection when there is no voucher, or when the largest one has no voucherid.
+         */
+        public voucherItem selectLargestVoucher() {
+            if (voucher == null) {
+                return null;
+            }
+            voucherItem largest = voucher.getLargestVoucher();
+            if (largest == null || largest.getVoucherid() == null) {
+                return null;
+            }
+            this.selectedVoucherid = largest.getVoucherid();
+            return largest;
+        }
+
+        public void clearSelectedVoucher() {
+            this.selectedVoucherid = null;
+        }
+
+        /**
+         * Resolves the selected id against the current Voucher each time, so it returns null when
+         * nothing is selected, the Voucher is unset, or its list no longer holds that id.
+         */
+        public voucherItem getSelectedVoucher() {
+            if (selectedVoucherid == null || voucher == null) {
+                return null;
+            }
+            return voucher.findVoucher(selectedVoucherid);
         }
     }
 
@@ -226,7 +281,7 @@
         /**
          * Starts as an empty list, so an unfilled Voucher iterates as zero vouchers. The field is
          * public, and either direct assignment or setVoucherlist can replace it, including with
-         * null.
+         * null. The lookup methods below treat a null list as empty.
          */
         public ArrayList<voucherItem> voucherlist = new ArrayList<>();
 
@@ -244,6 +299,49 @@
 
         public void setVoucherlist(ArrayList<voucherItem> voucherlist) {
             this.voucherlist = voucherlist;
+        }
+
+        /**
+         * Number of entries in voucherlist, or 0 when the list has been replaced with null.
+         */
+        public int getVoucherCount() {
+            return voucherlist == null ? 0 : voucherlist.size();
+        }
+
+        /**
+         * Returns the first entry whose voucherid equals the given id, or null when the id is null,
+         * the list is null or no entry matches. Null entries in the list are skipped.
+         */
+        public voucherItem findVoucher(String voucherid) {
+            if (voucherid == null || voucherlist == null) {
+                return null;
+            }
+            for (voucherItem item : voucherlist) {
+                if (item != null && voucherid.equals(item.getVoucherid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the largest money, or null when there is none. When several
+         * entries share the largest money the first of them wins. Null entries are skipped.
+         */
+        public voucherItem getLargestVoucher() {
+            if (voucherlist == null) {
+                return null;
+            }
+            voucherItem largest = null;
+            for (voucherItem item : voucherlist) {
+                if (item == null) {
+                    continue;
+                }
+                if (largest == null || item.getMoney() > largest.getMoney()) {
+                    largest = item;
+                }
+            }
+            return largest;
         }
     }
 
@@ -254,7 +352,8 @@
         private String voucherid;
         private String desc;
         /**
-         * money is a double, while Data.amount is an int.
+         * money is a double, while Data.amount is an int. Voucher.getLargestVoucher compares
+         * entries by this value.
          */
         private double money;
 
